The Kuaishou splash adapter has no deadline of its own. Once loadAd hands the request to the SDK, the caller waits until the SDK answers, and its only timeout signal is an SDK error message that happens to mention "time". A splash screen cannot wait indefinitely, so callers should be able to give a load deadline when they build the adapter. When the deadline passes, the load should fail with the existing timeout reason.

Without a deadline, behaviour stays as it is today, with three changes. Only the first outcome of the latest load reaches the callback. A late result is dropped. destory abandons a load that is still in progress.

Today loadAd records a start time, builds a KsScene from the ad id and calls loadSplashScreenAd with an anonymous listener. The only ways back to the caller are that listener's onError and onSplashScreenAdLoad and the surrounding catch block. The reason "超时" is used only in onError, and only when the SDK's message is non-empty and contains "time". Nothing in the adapter measures elapsed time against a limit. The start time is used for nothing but the cost printed in the error log. If the SDK stalls, the splash flow has no way to give up through this adapter.

I want an optional deadline, given at construction, because the splash slot is what decides how long it can wait. The only construction I know of passes just the bidding flag and the callback. So the existing two-argument constructor stays and delegates to a new three-argument one with a deadline of 0. A deadline of 0 or less means no timer is ever scheduled, which keeps that caller's timing exactly as it is now.

A timer alone is not enough. If it fires and reports "超时", the SDK may still deliver an ad a moment later. Under the present lines, onSplashScreenAdLoad would then store the ad, build the view and call onLoadSuccess, so the caller gets a failure followed by a success for the same load. The deadline only means something if the adapter accepts exactly one outcome per load. I therefore track loads with a generation counter and a pending flag. loadAd takes a fresh id before the try block. Each path that wants to report a load result asks whether it is the first outcome for that id: the SDK error, the SDK ad, the catch block and the timer. Only that first caller proceeds. This also cancels the timer, so a finished load leaves nothing scheduled.

The test-and-set has to be atomic, so the small helpers are synchronized. These are starting a load, finishing it, abandoning it, and scheduling or cancelling the timer. The SDK callbacks probably arrive on the main thread, and the timer runs on a Handler bound to the main looper. Even so, loadAd itself may run on another thread, and locking costs nothing here.

The timer is scheduled right after the scene is built and before loadSplashScreenAd is called. If Long.parseLong throws for an id like "abc", no timer exists yet, and the catch block reports "回包不合法" as before. If the SDK answers synchronously from inside loadSplashScreenAd, that answer finishes the load and cancels the already scheduled timer. Scheduling after the SDK call would leave a window where a synchronous result had already been reported and a timer was still posted. The timer would then do nothing, but that ordering is needlessly hard to reason about.

In onSplashScreenAdLoad the check comes before ksSplashAd is assigned. A late ad therefore never becomes the adapter's ad, and getAdObject and getECPM do not start returning it after the caller was told the load failed. The field comment on ksSplashAd, which promises the ad is set as soon as the SDK delivers it, needs to say that this applies only to the load still in progress. The file header also gains a sentence about the deadline and the single-outcome rule.

onAdShowError stays outside this gate. It fires after a successful load, during display, and it already reports through onLoadFail by design. Routing it through the load bookkeeping would swallow it, because the load is finished by then. Exposure, click and close are display events too, so they stay untouched.

The catch block now reports its failure only if the load is still pending. For a bad ad id, or any exception thrown before the SDK answers, nothing changes. The one case that differs is an exception raised after a synchronous SDK answer already reached the callback. Today that produces a second report, and now it does not.

destory currently only nulls the ad reference, and its comment says so. With a deadline running, an adapter destroyed mid-load would still fire "超时" into the callback later. So destory now abandons any pending load: it clears the pending flag and removes the timer. A late SDK result after destory is also dropped instead of producing an onLoadSuccess on a destroyed adapter. This is visible to callers even without a deadline, so the task says it, and the comment in destory is rewritten to match.

Calling loadAd a second time on the same adapter also changes. The new call bumps the generation and cancels the old timer, so whatever the SDK reports for the earlier request is ignored. Adapters are probably created per load by the bidding manager, so this should rarely matter. Still, it is the only consistent rule once one outcome per load is enforced.

I considered measuring elapsed time in the callbacks and converting a slow success into a failure. That would still leave the caller waiting for the SDK, which is exactly what the deadline is meant to cut short. I also considered leaving timeouts to the manager above, since it probably has its own overall bidding deadline. But only the adapter can stop a late ad from being stored and reported, so the guard belongs here.

Two examples. Take a deadline of 3000 ms and an SDK that delivers an ad after 5000 ms. The present lines report onLoadSuccess at about 5000 ms, and the adapter holds the ad. The new lines report onLoadFail("超时") at about 3000 ms, log the cost, and then ignore the ad at 5000 ms, leaving ksSplashAd null, so show does nothing. With the same deadline and an SDK error "request timeout" after 1000 ms, both versions report "超时" once at 1000 ms, and the new one also cancels the pending timer so nothing fires at 3000 ms. With the two-argument constructor and a normal ad, the output is identical to today.

A test should pin these points. The default constructor never posts a timer. A deadline produces exactly one "超时" failure and suppresses a later success and a later error. An early success cancels the timer, so no failure follows it. A bad ad id still yields "回包不合法" exactly once. destory during a load prevents both the timeout and a late result from reaching the callback. A show error after a successful load still arrives as onLoadFail.

@@ -4,11 +4,16 @@
  * It wires an interaction listener that maps show start, click, show end or skip, and show errors
  * to the inherited callback, and the load succeeds only if the view was built. show can set the
  * bid eCPM and then replaces the container's children with that view. The activity passed to
- * loadAd is kept to build the view and to check it is still alive in show.
+ * loadAd is kept to build the view and to check it is still alive in show. An optional load
+ * deadline, given to the constructor, fails the load with the timeout reason when the SDK has not
+ * answered in time; only the first outcome of the latest load reaches the callback, and destory
+ * abandons a load still in progress.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 public class SplashKsAdapter extends AdAdapter {
 
     /**
-     * Set as soon as the SDK delivers an ad, before the view is checked.
+     * Set as soon as the SDK delivers an ad for the load still in progress, before the view is
+     * checked.
      */
     private KsSplashScreenAd ksSplashAd;
     /**
@@ -40,23 +46,106 @@
      * Held strongly by the adapter; show does nothing once this activity is finishing.
      */
     private Activity activity;
+    /**
+     * How long loadAd waits for the SDK before reporting a timeout itself; 0 or less leaves the
+     * wait to the SDK alone.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where the SDK callbacks probably arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Counts calls to loadAd, so a result that belongs to an earlier load is recognised.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest load has not yet been reported to the callback.
+     */
+    private boolean loadPending;
 
     public SplashKsAdapter(boolean biddingEnabled, AdAdapterCallback callback) {
+        this(biddingEnabled, callback, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis milliseconds loadAd waits for the SDK before it reports the load as
+     *                          failed with the timeout reason; 0 or less means no own deadline
+     */
+    public SplashKsAdapter(boolean biddingEnabled, AdAdapterCallback callback, long loadTimeoutMillis) {
         super(biddingEnabled, callback);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private synchronized int startLoad() {
+        cancelTimeout();
+        loadGeneration++;
+        loadPending = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Returns true only for the first outcome of the latest load; every later or stale outcome
+     * gets false and must not reach the callback.
+     */
+    private synchronized boolean finishLoad(int loadId) {
+        if (loadId != loadGeneration || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void abandonLoad() {
+        loadPending = false;
+        cancelTimeout();
+    }
+
+    private synchronized void scheduleTimeout(Runnable runnable) {
+        cancelTimeout();
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
     public void loadAd(Activity activity, String adsid, String adsCode) {
         long startTime = System.currentTimeMillis();
+        final int loadId = startLoad();
         try {
             this.activity = activity;
             AdLogger.d("AggAd", "SplashKsLoadAdAdapter-loadAd-adsid = " + adsid);
             // The ad id must parse as a long. A value such as "abc" throws NumberFormatException,
             // which is caught below and reported as a load failure.
             KsScene scene = new KsScene.Builder(Long.parseLong(adsid)).build();
+            // With a deadline set, the load fails with the timeout reason once it passes; whatever
+            // the SDK reports afterwards for this load is ignored.
+            if (loadTimeoutMillis > 0) {
+                scheduleTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad(loadId)) {
+                            AdLogger.e("AggAd", "SplashKsLoadAdAdapter-loadTimeout-adsid = " + adsid + " cost time = " + (System.currentTimeMillis() - startTime));
+                            callback.onLoadFail("超时");
+                        }
+                    }
+                });
+            }
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (!finishLoad(loadId)) {
+                        AdLogger.e("AggAd", "SplashKsLoadAdAdapter-onError ignored, load already finished -adsid = " + adsid);
+                        return;
+                    }
                     AdLogger.e("AggAd", "SplashKsLoadAdAdapter-onError-adsid = " + adsid + "  msg = " + s + " cost time = " + (System.currentTimeMillis() - startTime));
                     // For example the message "request timeout" gets the timeout reason; a null,
                     // empty or other message gets the invalid response reason.
@@ -73,6 +162,12 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                    // An ad that arrives after the load timed out or was abandoned is dropped, so
+                    // the caller never gets a success after the failure it was already given.
+                    if (!finishLoad(loadId)) {
+                        AdLogger.e("AggAd", "SplashKsLoadAdAdapter-onSplashScreenAdLoad ignored, load already finished -adsid = " + adsid);
+                        return;
+                    }
                     ksSplashAd = ksSplashScreenAd;
                     AdLogger.d("AggAd", "SplashKsLoadAdAdapter-onSplashScreenAdLoad-adsid = " + adsid);
                     // The view is created here, not in show, so its null check can decide whether
@@ -138,7 +233,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdLogger.e("AggAd", "SplashKsLoadAdAdapter-loadAd error -adsid = " + adsid);
-            callback.onLoadFail("回包不合法");
+            if (finishLoad(loadId)) {
+                callback.onLoadFail("回包不合法");
+            }
         }
     }
 
@@ -168,8 +265,10 @@
 
     @Override
     public void destory() {
-        // Only drops the ad reference; the built view and the activity stay held, getECPM returns
-        // 0 and show does nothing.
+        // Abandons a load still in progress, so neither the timeout nor a late SDK result reaches
+        // the callback. Otherwise only drops the ad reference; the built view and the activity
+        // stay held, getECPM returns 0 and show does nothing.
+        abandonLoad();
         if (ksSplashAd != null) {
             ksSplashAd = null;
         }
